The hotel row tests only cover a photo that the server delivers. Nothing states what a results row does when its photo cannot be fetched, so a row could lose its photo area or stop responding to taps there unnoticed. Please add coverage for a photo the server does not have: the photo area must keep its place before the hotel's name, and a tap on it must still open the hotel's page. Existing checks should stay as strict as they are.

The photo test answers `photos/h-1.png` with a PNG, waits until the pager's `ImageView` has a drawable, taps it and expects `Min price: RUB6,100`. That is the only photo outcome it describes. A missing photo is ordinary for a results list, and it puts the row at risk in two ways: the pager may be hidden or collapse to nothing, and the tap may depend on an image having arrived. Neither regression would make the photo test fail, because its photo always loads.

I want a separate test in which the same path is answered with a 404. A second phase inside the existing test would be awkward, since the photo is already loaded by then and a cached image could hide the failure. I keep the same hotel, because its photo path and the text on its page are already used here, so only the server's answer differs between the two cases.

The wait condition needs care. The loaded case can require `drawable != null`, but after a 404 the drawable may be a placeholder or null, depending on how the row handles errors. The new test therefore waits only for the request to be recorded and for the `ImageView` to be shown, and it says nothing about the drawable. One limit remains: a recorded request does not prove that the failure has already reached the view, so the tap may come slightly before it. The test still cannot succeed by means of a loaded photo, because the server never sends one.

For the geometry I reuse the condition from the layout test: the pager has a positive width and height, and its right edge is not past the left edge of the name. If the pager starts at x = 0 with width 120 and the name starts at 132, then 120 <= 132 holds. If a failed load shrinks the pager to width 0, `pager.width > 0` is false and the assertion fails. If the pager is hidden, `photoIn(row)` should be null and the wait never completes. With the present lines, which answer with a valid PNG and check no geometry in the photo test, both of these faults go unnoticed.

The new test needs the enclosing `CardView`, the pager's image and a view's screen position. The first two are long expressions, and the row lookup already stands in both tests with only the hotel name differing. A third copy would be hard to keep in step, so I move them into the private helpers `rowOf`, `photoIn` and `onScreen` and use these in the existing tests as well. The predicates stay the same, and `photoIn(row)` is still evaluated on every pass of the wait once the request is recorded, which matters because the pager may create its page late.

The existing assertions keep their comparisons, and the loaded case still demands a drawable. No import is needed, since `MockResponse` and the view classes are already in use. What has to be confirmed by running the new test is that the row really keeps its `ImageView` shown after a failed load. It probably does, but if it does not, the test has found the fault it is meant to catch.

@@ -24,19 +24,26 @@
 
     @get:Rule val app = RunningApp()
 
+    private fun rowOf(hotel: String) = generateSequence(app.find(hotel).parent) { it.parent }.first { it is CardView } as ViewGroup
+
+    /** The photo shown in the row's pager, or null while the pager shows none. */
+    private fun photoIn(row: ViewGroup) = app.shownViews(row).filterIsInstance<ImageView>().firstOrNull { (it.parent?.parent as? View) is ViewPager2 }
+
+    private fun View.onScreen() = IntArray(2).apply(this::getLocationOnScreen)
+
     @Test
     fun aRowShowsThePhotoThenTheNameRatingAndPrice() {
         KazanHotels.searchFromTheForm(app)
         app.until { "RUB8,450" in app.texts() }
 
-        val row = generateSequence(app.find("Kremlin Inn").parent) { it.parent }.first { it is CardView } as ViewGroup
+        val row = rowOf("Kremlin Inn")
         val shown = app.shownViews(row)
-        fun at(text: String) = shown.filterIsInstance<TextView>().first { it.text.toString() == text }.let { IntArray(2).apply(it::getLocationOnScreen) }
+        fun at(text: String) = shown.filterIsInstance<TextView>().first { it.text.toString() == text }.onScreen()
         val photo = shown.first { it is ViewPager2 }
         val name = at("Kremlin Inn")
         val rating = at("8,5")
         val price = at("RUB8,450")
-        assertTrue(photo.width > 0 && photo.height > 0 && IntArray(2).apply(photo::getLocationOnScreen)[0] + photo.width <= name[0])
+        assertTrue(photo.width > 0 && photo.height > 0 && photo.onScreen()[0] + photo.width <= name[0])
         assertTrue(name[1] < rating[1] && name[1] < price[1] && rating[0] < price[0])
     }
 
@@ -47,10 +54,24 @@
         app.answer("photos/h-1.png") { MockResponse().setHeader("Content-Type", "image/png").setBody(Buffer().write(png)) }
         KazanHotels.searchFromTheForm(app)
 
-        val row = generateSequence(app.find("Hotel Volga").parent) { it.parent }.first { it is CardView } as ViewGroup
-        fun photo() = app.shownViews(row).filterIsInstance<ImageView>().firstOrNull { (it.parent?.parent as? View) is ViewPager2 }
-        app.until { app.requestsTo("photos/h-1.png").isNotEmpty() && photo()?.drawable != null }
-        app.tap(photo()!!)
+        val row = rowOf("Hotel Volga")
+        app.until { app.requestsTo("photos/h-1.png").isNotEmpty() && photoIn(row)?.drawable != null }
+        app.tap(photoIn(row)!!)
+        app.untilShown("Min price: RUB6,100")
+    }
+
+    /** A photo the server does not have leaves its place in the row before the name; a tap there still opens the hotel's page. */
+    @Test
+    fun aRowWhosePhotoIsMissingKeepsItsPlaceAndStillOpensTheHotel() {
+        app.answer("photos/h-1.png") { MockResponse().setResponseCode(404) }
+        KazanHotels.searchFromTheForm(app)
+
+        val row = rowOf("Hotel Volga")
+        app.until { app.requestsTo("photos/h-1.png").isNotEmpty() && photoIn(row) != null }
+        val pager = app.shownViews(row).first { it is ViewPager2 }
+        val name = app.find("Hotel Volga").onScreen()
+        assertTrue(pager.width > 0 && pager.height > 0 && pager.onScreen()[0] + pager.width <= name[0])
+        app.tap(photoIn(row)!!)
         app.untilShown("Min price: RUB6,100")
     }
 }
